When a NewsSearchResult is parceled, the flags given to writeToParcel never reach its thumbnail or its tags: both are always written with 0. A nested value therefore cannot tell that it is being written as a return value, although its parent was told so. Pass the caller's flags on to every nested value. The reading and writing code for the thumbnail and tags is also far apart, although the two must agree field by field, so keep each pair together. The parcel layout and the values read back must not change.

The defect sits in writeToParcel. The method receives flags, but the nested calls are thumbnail.writeToParcel(parcel, 0) and tag.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller asked for, so the parent knows how it is being written and its children do not.

The Parcelable contract uses that argument to carry information such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written. An object that contains other parcelables is expected to forward the flags, because only the nested object knows whether they matter to it. Thumbnail is read back as a string and three longs, and Tag as a long and a string, so both are probably plain data that ignores the flags today. The effect is therefore latent, but the parent should not make that decision for them.

Take a result with a thumbnail and two tags, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the presence marker 1 is written, the thumbnail is written with flags 0, the count 2 is written, and each tag is written with flags 0. Under the new lines the marker is still 1 and the count is still 2, but the thumbnail and both tags receive flags 1.

Now take a result with no thumbnail and an empty tag list. The present lines write 0 for the missing thumbnail and 0 for the tag count, and make no nested call at all. The new lines write the same two zeros, whatever the flags are. The only thing that differs between old and new behaviour is the argument handed to nested values that exist.

The smallest repair would be to replace the two literals and stop there. I want to go a little further, because the same block shows a second weakness. Writing a thumbnail is a presence marker followed by a delegated call, while reading it is a single long conditional expression inside the argument list of the Parcel constructor. The tag count has the same split, with a let, an apply and a repeat nested inside another argument. Anyone who touches the write side has to find and decode the matching read expression elsewhere in the class.

So I give each nested value one write function and one read function, next to each other in the companion object. writeThumbnail and readThumbnail agree on the marker, and writeTags and readTags agree on the count. They are private, so the class gains nothing that other code could start to depend on. The secondary constructor can call them inside its this(...) delegation because companion members are available there, whereas instance methods are not.

I considered having the readers delegate to Thumbnail and Tag as the writers do, for example through writeParcelable and readParcelable. That would add a class name to the parcel, and so change the layout for a problem that does not need it. I also considered writing the nested fields directly from this class, but then it would duplicate knowledge on the write side as well. Keeping the delegated write and the field-by-field read leaves the layout alone, and the comment on readThumbnail states the dependency where it applies.

Order is the main thing to protect. Kotlin evaluates the constructor arguments from left to right, so readThumbnail runs after publishedTime has been read, and readTags runs after the thumbnail. That matches writeToParcel, which calls writeThumbnail directly after publishedTime and then writeTags. The marker test also keeps its meaning: the present expression builds a Thumbnail for any non-zero int, and readThumbnail returns null only when the int is 0.

In readTags I call the local value count instead of size. The code runs inside apply on an ArrayList, which has its own size property, so a different name removes any doubt about which value controls repeat. The capacity and the number of iterations both still come from the int in the parcel, and each Tag is still built from a long followed by a string.

Callers do not have to change. NewsSearchResponse and NewsSearchFeature both restore results through createFromParcel, which keeps its signature, and the public Parcel constructor stays as well. A few comments do have to follow the code: the constructor's KDoc says that nested fields are read inline, which stops being true, and writeToParcel deserves a line saying that the flags are forwarded.

A test should write a result with a thumbnail and two tags, rewind the parcel, restore it through createFromParcel and compare the two for the fields concerned. It should do the same for a null thumbnail with no tags, and write two results back to back so that any shift in position shows up in the second one. Forwarding itself is best pinned down with a Thumbnail and a Tag that are mocked or spied, if the test setup allows it, by checking that each receives the same non-zero flags passed to the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one news search hit and parcels it field by field, with a 0/1 flag before the optional
  * thumbnail and a count before the tags. The Parcel constructor reads the same layout back in the
- * order writeToParcel writes it. toArticleDetailResponse copies the shared fields into an
+ * order writeToParcel writes it, and nested values get the flags that writeToParcel receives.
+ * toArticleDetailResponse copies the shared fields into an
  * ArticleDetailResponse.
  */
 package com.example.daoan.clickandsee.data.dto
@@ -41,9 +42,8 @@
 
     /**
      * Non-null strings are read with !!, which throws if the parcel holds null there, and only
-     * highlightedContent may read back null. Thumbnail fields are read inline as a string then
-     * three longs, and tag fields as a long then a string, so this order must match what Thumbnail
-     * and Tag write.
+     * highlightedContent may read back null. The thumbnail and the tags are read by readThumbnail
+     * and readTags.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -53,14 +53,14 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) Thumbnail(parcel.readString()!!, parcel.readLong(), parcel.readLong(), parcel.readLong()) else null,
-        parcel.readInt().let { size ->
-            ArrayList<Tag>(size).apply {
-                repeat(size) { add(Tag(parcel.readLong(), parcel.readString()!!)) }
-            }
-        }
+        readThumbnail(parcel),
+        readTags(parcel)
     )
 
+    /**
+     * flags are forwarded unchanged to the thumbnail and to every tag, so that nested values are
+     * written the way the caller asked for.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(url)
@@ -69,18 +69,8 @@
         parcel.writeString(domain)
         parcel.writeString(highlightedContent)
         parcel.writeLong(publishedTime)
-        // 1 marks a present thumbnail, 0 an absent one
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Tags carry no per-item null flag, so this count alone tells the reader how many to read.
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, 0)
-        }
+        writeThumbnail(parcel, thumbnail, flags)
+        writeTags(parcel, tags, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +85,43 @@
         override fun newArray(size: Int): Array<NewsSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        // 1 marks a present thumbnail, 0 an absent one
+        private fun writeThumbnail(parcel: Parcel, thumbnail: Thumbnail?, flags: Int) {
+            if (thumbnail != null) {
+                parcel.writeInt(1)
+                thumbnail.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a string then three longs, which must match what Thumbnail writes.
+         */
+        private fun readThumbnail(parcel: Parcel): Thumbnail? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Thumbnail(parcel.readString()!!, parcel.readLong(), parcel.readLong(), parcel.readLong())
+        }
+
+        // Tags carry no per-item null flag, so this count alone tells the reader how many to read.
+        private fun writeTags(parcel: Parcel, tags: List<Tag>, flags: Int) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                tag.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads each tag as a long then a string, which must match what Tag writes.
+         */
+        private fun readTags(parcel: Parcel): List<Tag> {
+            val count = parcel.readInt()
+            return ArrayList<Tag>(count).apply {
+                repeat(count) { add(Tag(parcel.readLong(), parcel.readString()!!)) }
+            }
+        }
     }
 }
